The short-video list can only be changed safely by redrawing all of it. Each row remembers the position it had when it was bound, so if a row is removed without a full rebind, taps further down report the wrong video. Refreshing one like count also rebinds the whole row.

The adapter should let its owner append a page of videos, drop a single row, or refresh just one row's like count. Taps must always report the row's current position, and a tap on a row that has no position at that moment should be ignored. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder. Every bind installs a new click lambda on the row, and that lambda captures the position argument. The comment above it already admits the limit: the number matches the list only until the row is bound again after a change. That is tolerable while every change to the list is followed by a complete rebind, and wrong as soon as one is not.

RecyclerView is built to avoid complete rebinds. When an adapter announces that one item was removed, the rows below it shift up and keep their holders and views; they are not bound again just because their index moved. A position captured at bind time is therefore stale precisely in the case where the owner does the efficient thing.

Take five videos A, B, C, D and E at positions 0 to 4, and suppose B is removed and announced as a single removal. C now sits at 1, but its listener still holds 2, so a tap on C reports 2 and the owner opens D. A tap on E reports 4, which is past the end of a list of four. With the position read at tap time, C gives 1 and E gives 3.

So the listener should ask the holder where it is when the tap arrives. I want it installed in onCreateViewHolder, because it no longer depends on anything a bind supplies: one listener per holder serves every item that holder shows. With the captured argument gone, the SuppressLint annotation on the parameter has no reason to stay, and its import goes too.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name depends on the version of the recyclerview library, which I would have to check, while the older one is there in every version. The two differ only when several adapters are concatenated. If that ever happens here, this call is the one to revisit.

A live position brings one new case. A holder whose row is being removed, or whose adapter has just announced a full data change and has not been laid out again, answers NO_POSITION. dispatchItemClick must drop that tap, because handing -1 to a listener that probably indexes a list would crash. Today such a tap delivers the old number, so this is a small visible difference, but ignoring it is better than opening an arbitrary video.

With taps reliable, the adapter can offer the narrower updates itself. The field comment says the list is stored exactly as passed to setBeans, and the fragment does hand over its own videoList that way. I keep that sharing. addBeans and removeBean work on the stored list directly, so an owner holding the same list sees the result and its indexes still agree with the positions reported to it. Copying the list inside setBeans would break that agreement.

The sharing has a cost that belongs in the method comments: an owner that calls addBeans must not also add the same items to its own list, or they appear twice. The stored list must also be modifiable for these two calls. Neither point touches code that only uses setBeans, which still does nothing but store the reference, and which still leaves the notification to whoever calls it.

I considered having setBeans compare the old and new lists and work out the minimal changes. It does not fit here. The fragment passes the same videoList object more than once, so by the time setBeans runs, the old contents may already be gone. A comparison would need a snapshot of what is on screen, kept in step with every notification the owner sends on its own. Explicit operations are simpler and harder to get out of step.

The like count needs a different route, since the row stays put and only one text differs. refreshLikeCount announces the change with a payload, and the three-argument onBindViewHolder recognises it. If a bean's count goes from 41 to 42, announcing a plain item change today runs the whole bind, nickname and cover included, just to write "42". With the payload, only the likeCount text is set.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, so empty has to mean a full bind; treating it as nothing to do would leave recycled rows showing old content. Any payload other than mine also forces a full bind, and so does a null entry, which has no count to read and must go through the blank-row handling. The text itself comes from one helper used by both paths, so they cannot format the count differently.

Edge cases in the list calls are few. A null or empty page adds nothing and sends no notification. If the list is null, which counts as no rows, addBeans starts a new one and reports the insertion from 0; in that case the owner has no shared list to watch. removeBean returns false for a position outside the list, since a removal may be decided some time after the tap that chose it, and refreshLikeCount ignores such a position for the same reason.

A test should pin down the removal example: five rows laid out, position 1 removed, then a tap on the row showing C reports 1. It should check that appending three items to a list of five announces an insertion at 5 with a count of 3, and that the list given to setBeans then holds eight. For the like count, it should bind a row, change both nickname and count on the bean, refresh the count, and see only the count move. Binding with an empty payload list must still fill everything.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of short-video beans into RecyclerView rows inflated from sv_video_item, each
  * showing a cover image, a nickname, a like count and, for paid items, a flag and a price. The
- * owner supplies the list with setBeans and an optional OnItemClickListener. onBindViewHolder
- * fills one holder per position and routes a tap on that row through dispatchItemClick to the
- * listener. A null list counts as empty, and a null entry is shown as a blank row.
+ * owner supplies the list with setBeans, may grow or shrink it with addBeans and removeBean, and
+ * may set an OnItemClickListener. onBindViewHolder fills one holder per position; a tap on a row
+ * goes through dispatchItemClick to the listener with the position the row has at that moment. A
+ * null list counts as empty, and a null entry is shown as a blank row.
  */
 package com.dorvilio.video.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 
 import app.video.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +34,14 @@
      */
     OnItemClickListener itemClickListener;
     /**
-     * Stored exactly as passed to setBeans; null means no rows.
+     * Stored exactly as passed to setBeans, and changed in place by addBeans and removeBean; null
+     * means no rows.
      */
     List<ShortVideoListBean> beans;
+    /**
+     * Marks an item change that touches nothing but the like count.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -58,13 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
-        // The lambda reports the position captured at bind time, so it matches the list only until
-        // the row is bound again after a change.
-        holder1.itemView.setOnClickListener(v -> {
-            int pos = position;
-            dispatchItemClick(pos, v);
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder only ever creates ShortVideoViewHolder.
         final ShortVideoViewHolder holder = (ShortVideoViewHolder) holder1;
         ShortVideoListBean bean = beans.get(position);
@@ -100,6 +100,31 @@
             holder.cover.setImageResource(R.drawable.zj_head_n_img);
         }
         holder.nickname.setText(bean.getNickname());
+        bindLikeCount(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        ShortVideoListBean bean = beans.get(position);
+        // A null entry has no count to show, so it always takes the full bind that blanks the row.
+        if(bean == null || !isLikeCountOnly(payloads)) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        bindLikeCount((ShortVideoViewHolder) holder1, bean);
+    }
+
+    private boolean isLikeCountOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LIKE_COUNT) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikeCount(ShortVideoViewHolder holder, ShortVideoListBean bean) {
         // Concatenating with an empty string turns the count into text for setText.
         holder.likeCount.setText(""+bean.getLikeCount());
     }
@@ -110,19 +135,71 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false, the parent supplies layout params but the RecyclerView attaches
         // the row itself.
-        return new ShortVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_video_item, parent, false));
-    }
-
-    private void dispatchItemClick(int position, View itemView) {
-        if(itemClickListener != null){
+        final ShortVideoViewHolder holder = new ShortVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_video_item, parent, false));
+        // The position is read at tap time, because rows move without being bound again when
+        // others are inserted or removed.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        // A row that is being removed or awaits a new layout has no position; its tap is dropped.
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION){
             itemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView; the caller does that.
+     */
     public void setBeans(List<ShortVideoListBean> beans) {
         this.beans = beans;
     }
 
+    /**
+     * Appends rows and shows them. The list passed to setBeans is itself extended, so it must be
+     * modifiable and its owner must not add the same items again. Null or empty adds nothing.
+     */
+    public void addBeans(List<ShortVideoListBean> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if(beans == null) {
+            beans = new ArrayList<>(more);
+        } else {
+            beans.addAll(more);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Removes one row, also from the list passed to setBeans, which must be modifiable. Returns
+     * false if there is no row at the position.
+     */
+    public boolean removeBean(int position) {
+        if(!hasRow(position)) {
+            return false;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the bean's current like count in its row and leaves the rest of the row alone. A
+     * position without a row is ignored.
+     */
+    public void refreshLikeCount(int position) {
+        if(hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return beans == null?0:beans.size();
